Whatever the user types into the description box only reaches the task model when they press submit. Until then the text lives only in the edit box. `init()` refills every view from the model, and it probably runs again when a phone, column or region picker returns to the host activity. When it does, it overwrites the box with the stale model value and the typed description is lost. The same stale value is what gets saved as temporary state when the fragment is destroyed.

The description should be kept while the user moves through the pickers, when the fragment is destroyed and when it is recreated, so nothing typed is silently thrown away.

Today the fragment moves the description between the model and the screen in two places only. `init()` calls `holder.vRemarks.setText(model.Descriptions)` unconditionally. The submit branch of `onClick`, shared by `button1` and `button3`, runs `model.Descriptions = holder.getRemarks()` just before `checkData`. Between those two moments the model holds whatever description it had when `init()` last ran, and the edit box holds what the user has typed since.

The phone, column and region rows all start their pickers on the host activity with request codes 3945, 4007 and 4003, so the results go to `AddActivity`. To show the new phone, column name or region, the activity probably calls `init()` on this fragment again. That still has to be confirmed in the activity. If so, the unconditional `setText` puts the old description back into the box.

Here is a concrete case. The model starts with `Descriptions` null and the user types "lease dispute, deposit withheld". They then tap the region row and pick a city. The activity updates the region and re-runs `init()`, and the box is reset to the empty text from `setText(null)`. The user has to retype the whole description.

The second gap is in `onDestroy`. It calls `context.saveTemp()` so the activity can keep a draft of the order. The model's description is not refreshed first, so a description typed but never submitted does not reach that draft. In the same example, the saved temp would still carry a null description.

I want the model to follow the edit box continuously rather than only at submit time. A `TextWatcher` on `vRemarks`, registered in the `ViewHolder` next to the other listeners, does this. Its `afterTextChanged` writes `s.toString()` into `context.getModel().Descriptions`.

With that in place, when `init()` runs again the model already holds exactly what is on screen. The refill then becomes a no-op in the common case. I make that explicit: `init()` only calls `setText` when `TextUtils.equals(holder.getRemarks(), model.Descriptions)` is false. Skipping the write also keeps the cursor where the user left it and avoids restarting the input method on every picker return.

I considered another route the code seems to suggest: copying `holder.getRemarks()` into the model right before each `startActivityForResult` in `onClick`. It would fix the picker case. It would leave destruction uncovered, though, and every future path that leads back into `init()` would need the same line. The watcher covers all of them at once, because the model simply never falls behind the box.

When `init()` does write into the box, the watcher must not copy that text straight back. The copy would be harmless in value, but it is pointless. It would also turn a null description into an empty string as a side effect of merely displaying it. So a `fillingViews` flag is set around that `setText` in a try/finally, and the watcher returns early while it is set. After a real refill, `setSelection(holder.vRemarks.length())` puts the cursor at the end of the text. Otherwise it would sit at position 0.

Null handling needs a little care. `model.Descriptions` can be null, as in the example. `TextUtils.equals("", null)` is false, so a null description still leads to a `setText(null)`, which the view shows as empty, exactly as today. The watcher is suppressed at that moment, so the model stays null. Inside the watcher I check `context.getModel()` for null. The edit box can restore its own saved text while the view state is being restored, and I do not want to assume the activity has built its model by then.

Recreation is the third case. When the fragment is rebuilt, the model the activity hands back may be older than what was on screen. This depends on how `saveTemp` and the activity's own state work, which I have not confirmed. I therefore keep the typed text in the fragment's own instance state. `onSaveInstanceState` stores `holder.getRemarks()` under a private key. If the view was never built but a restored value is still waiting, it stores that value instead, so it is not dropped across a second recreation.

`onCreate` reads the saved value into `restoredDescriptions`. The next `init()` applies it to the model before the comparison and then clears it, so it wins only once. Later calls to `init()` see the model, which the watcher keeps current from then on.

`onDestroy` calls a small `syncDescriptions()` helper before `saveTemp()`. The helper copies the edit box into the model when the holder and the model exist. With the watcher this is normally redundant. It makes the guarantee explicit at the exact point where the draft is saved, and it costs nothing. Back to the example: with the new lines, the saved temp carries "lease dispute, deposit withheld" instead of null.

The submit branch stays as it is. It still copies `holder.getRemarks()` into the model before `checkData`, so its comment remains true, and validation and the price check behave exactly as before. Nothing a caller passes or receives changes. `init()`, `onClick` and the button visibility logic keep their signatures and effects. The only difference callers can observe is that `context.getModel().Descriptions` now reflects the box at any time, not just after submit. The file header says submitting writes the description into the model, so I extend it to mention the continuous copy and the survival across recreation. The new `Editable` and `TextWatcher` types need imports from `android.text`.

A test should cover these cases. Type into the box, call `init()` again, and check that both the text and the cursor survive and that the model holds the typed string. Start from a null model description and call `init()`, and check that the box is empty and the model stays null. Save instance state with text in the box, recreate the fragment over a model whose description is different, and check that the first `init()` shows the saved text and writes it into the model. Destroy the fragment without submitting, and check that the model's description equals the box contents when `saveTemp()` runs.

@@ -2,16 +2,20 @@
  * Order screen for a task held by its host AddActivity. init() copies the activity's result (tips,
  * privileges) and model (description, column, region, phone) into the views. Taps on the phone,
  * column and region rows open picker activities from the host activity with request codes 3945,
- * 4007 and 4003, so their results reach the activity rather than this fragment. Submitting writes
- * the typed description into the model, then hands off to the activity's checkData,
- * doSwitchPayPage or doMakeTask. init() needs the holder, so it can only run after onCreateView.
+ * 4007 and 4003, so their results reach the activity rather than this fragment. The description is
+ * copied into the model as it is typed, so a later init() or the activity's saveTemp sees it, and
+ * it survives recreation of the fragment through the saved instance state. Submitting copies it
+ * once more, then hands off to the activity's checkData, doSwitchPayPage or doMakeTask. init()
+ * needs the holder, so it can only run after onCreateView.
  */
 package com.mellatra.lawyer.task;
 
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
 	private AddActivity context;
 	private Apply_Setting_Dialog settingDialog;
 
+	// Bundle key under which the description being typed survives recreation of the fragment.
+	private static final String KEY_DESCRIPTIONS = "Descriptions";
+	// True while init() writes the model into the edit box, so the watcher does not copy the
+	// same text straight back into the model.
+	private boolean fillingViews;
+	// Description taken from a saved instance state; the next init() applies it once.
+	private String restoredDescriptions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +61,10 @@
 		// onCreateView reads the title from it.
 		context = (AddActivity) getActivity();
 		PageName = "下单页面";
+		if (savedInstanceState != null) {
+			restoredDescriptions = savedInstanceState
+					.getString(KEY_DESCRIPTIONS);
+		}
 	}
 
 	@Override
@@ -73,6 +89,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the view exists, a restored description that init() has not applied yet is
+		// passed on, so it is not lost when the fragment is recreated twice in a row.
+		if (holder != null) {
+			outState.putString(KEY_DESCRIPTIONS, holder.getRemarks());
+		} else if (restoredDescriptions != null) {
+			outState.putString(KEY_DESCRIPTIONS, restoredDescriptions);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		StatInterface.onPause();
@@ -93,7 +121,24 @@
 			settingDialog.dismiss();
 		}
 		// Asks the host activity to save its temporary state each time the fragment is destroyed.
+		// The description in the edit box is copied first, so the saved state includes text that
+		// was typed but never submitted.
+		syncDescriptions();
 		context.saveTemp();
+	}
+
+	/**
+	 * Copies the text in the edit box into the model. Does nothing before onCreateView or while
+	 * the activity has no model.
+	 */
+	private void syncDescriptions() {
+		if (holder == null) {
+			return;
+		}
+		ETaskInfo model = context.getModel();
+		if (model != null) {
+			model.Descriptions = holder.getRemarks();
+		}
 	}
 
 	public void init() {
@@ -108,7 +153,23 @@
 		}
 		ETaskInfo model = context.getModel();
 		Log.d(tag, JsonUtils.toJson(model));
-		holder.vRemarks.setText(model.Descriptions);
+		// A description restored from a saved instance state wins once over the model's copy,
+		// which may be older than what the user had typed.
+		if (restoredDescriptions != null) {
+			model.Descriptions = restoredDescriptions;
+			restoredDescriptions = null;
+		}
+		// The watcher keeps the model in step with the edit box, so when init() runs again after a
+		// picker returns the text is normally unchanged and is left alone with its cursor.
+		if (!TextUtils.equals(holder.getRemarks(), model.Descriptions)) {
+			fillingViews = true;
+			try {
+				holder.vRemarks.setText(model.Descriptions);
+			} finally {
+				fillingViews = false;
+			}
+			holder.vRemarks.setSelection(holder.vRemarks.length());
+		}
 		holder.tv_columnname.setText(model.ColumnName);
 		holder.tv_area.setText(model.CompanyRegionName);
 		// At least one privilege shows button1 (submit) and button2 (settings) and hides button3.
@@ -262,6 +323,32 @@
 			tv_phone = (TextView) v.findViewById(R.id.tv_phone);
 			tv_columnname = (TextView) v.findViewById(R.id.tv_columnname);
 			vRemarks = (EditText) v.findViewById(R.id.descriptions);
+			// Every change to the description is written into the model straight away, so the
+			// host activity always holds what the user typed, also when init() runs again or the
+			// temporary state is saved.
+			vRemarks.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (fillingViews) {
+						return;
+					}
+					ETaskInfo model = context.getModel();
+					if (model != null) {
+						model.Descriptions = s.toString();
+					}
+				}
+			});
 
 			ll_column = (LinearLayout) v.findViewById(R.id.ll_column);
 			ll_area = (View) v.findViewById(R.id.ll_area);
